The retry tests for the poll repository only show the two extremes: with no server every attempt fails and the check reports unavailable after three requests, and with a server the first request settles it. Nothing shows that a retry can actually rescue the check when the server comes up after the first failed connection. Nothing shows either that the third and last attempt still counts. The test hook that runs before each call also has no idea which attempt it is running for. I want tests in which a failed connection followed by a successful one reports available, for recovery on the second attempt and on the third.

The repository is built over a Retrofit client whose application interceptor increments `requests` and then runs the volatile `onRequest` hook before calling `chain.proceed`. The hook is a plain `Runnable`, so it can block, as the synchronizing test does, but it cannot tell which call it is running for. `checkAvailability` resets `requests` to 0 before each check, so the value the interceptor gets from `incrementAndGet()` is already the number of the attempt within that check: 1 for the first call, 2 for the first retry, and so on.

Today `onlyFailedConnectionsAreTriedAgainUpToThreeTimes` pins down that a dead address costs exactly three requests and that a 404 costs one. Both cases end in "unavailable". A repository that made three attempts and then reported an error even when a later attempt connected would pass that test. The behaviour a retry exists for, a transient connection failure followed by success, is not tested anywhere.

The interceptor runs the hook before the request proceeds, so the hook can start the server at a chosen point. If it starts the server when attempt 2 begins, attempt 1 has already failed to connect, and attempt 2 finds a listener. For that the hook needs the attempt number. I change `onRequest` to an `IntConsumer` and have the interceptor pass it the result of `requests.incrementAndGet()`. The counting stays where it is, and only the hook's signature changes. Another route would be a second atomic counter inside each hook, but that would duplicate what `requests` already tracks, and it would drift if a hook were reused across checks. The one existing custom hook, the blocking one in the synchronizing test, ignores its argument and becomes `attempt -> { ... }`. The default no-op becomes `attempt -> { }`, and the field's comment gains a sentence saying what the argument means.

A small helper returns a hook that calls `AppHarness.startServer()` when the attempt number matches and does nothing otherwise. `startServer` throws `IOException`, which an `IntConsumer` cannot declare. I wrap it in an `AssertionError`, the same way the blocking hook wraps `InterruptedException`. The server then starts on the OkHttp thread running the call rather than on the test thread. The harness probably tolerates that, since the blocking hook already does test work on that thread. `tearDown` stops the server either way.

There are two new tests. Starting the server on attempt 2 should give "available" with `requests` at 2: one connection failure, one success, and no further calls. Starting it on attempt 3 should give "available" with `requests` at 3. That shows the last attempt inside the limit is a real attempt whose success is reported, not a formality before the error. Together with the existing case, the bound is pinned from both sides: three failures give "unavailable" with 3 requests, and two failures then a success give "available" with 3 requests.

Both tests rely on `baseUrl()` naming the same address before and after the server starts. The existing test already builds a repository on `baseUrl()` before `startServer` and expects a connection failure, so the URL is probably fixed independently of the server. If the repository stops retrying after a success, the counts are exact. If it kept calling after success, the count would exceed the attempt number and the test would catch it.

Here are concrete values. With the hook starting the server on attempt 2, the interceptor calls the hook with 1, nothing starts, and `chain.proceed` fails to connect. The repository retries, the hook gets 2 and starts the server, and the call succeeds. The result is `availability` "available" and `requests` 2. With the present `Runnable` hook such a test cannot be written without a separate counter. With no hook change at all, the same check gives "unavailable" and 3, which is the existing case.

No assertion in the existing tests changes, and neither does the synchronizing test's blocking behaviour. The first request there still waits on `released` until it is counted down, and later requests pass straight through as before. The class comment at the top still holds, because the hook still runs before each call goes out.

@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import okhttp3.OkHttpClient;
 
@@ -46,9 +47,10 @@
     private String availability;
     /**
      * The interceptor runs this on the thread executing the call while the test thread may replace
-     * it, hence volatile; the synchronizing test swaps in a blocking hook.
+     * it, hence volatile; the synchronizing test swaps in a blocking hook. It receives the number
+     * of the call since requests was last cleared, so 1 is a first attempt and 2 its first retry.
      */
-    private volatile Runnable onRequest = () -> {
+    private volatile IntConsumer onRequest = attempt -> {
     };
 
     private PollRepository repository(String baseUrl) {
@@ -56,8 +58,7 @@
         // repository makes, retries included, and a blocking hook holds a call before it reaches
         // the server.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
-            requests.incrementAndGet();
-            onRequest.run();
+            onRequest.accept(requests.incrementAndGet());
             return chain.proceed(chain.request());
         }).build();
         return new PollRepository(new Retrofit.Builder().baseUrl(baseUrl).client(client)
@@ -107,6 +108,35 @@
         assertEquals("available", checkAvailability(repository(baseUrl())));
     }
 
+    /** A hook that starts the server as the given attempt begins, so earlier attempts find nothing. */
+    private IntConsumer startServerOnAttempt(int attempt) {
+        return current -> {
+            if (current == attempt) {
+                try {
+                    AppHarness.startServer();
+                } catch (IOException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        };
+    }
+
+    @Test
+    public void aRetryThatConnectsMakesTheServerAvailable() {
+        // The hook runs before the call proceeds, so the attempt that starts the server reaches it
+        // and no further request follows.
+        onRequest = startServerOnAttempt(2);
+        assertEquals("available", checkAvailability(repository(baseUrl())));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void theLastOfThreeAttemptsStillCounts() {
+        onRequest = startServerOnAttempt(3);
+        assertEquals("available", checkAvailability(repository(baseUrl())));
+        assertEquals(3, requests.get());
+    }
+
     @Test
     public void savedPollsAreKeptOnePerIdAcrossReloads() {
         PollRepository repository = repository(baseUrl());
@@ -140,7 +170,7 @@
         // The first request waits on the synchronize thread while a poll is removed and another saved.
         CountDownLatch requested = new CountDownLatch(1);
         CountDownLatch released = new CountDownLatch(1);
-        onRequest = () -> {
+        onRequest = attempt -> {
             requested.countDown();
             try {
                 released.await(10, TimeUnit.SECONDS);
